isAecrC9Device recognises the device only when the model name reported by the system is character for character the one we expect. A unit that reports the same name in different letter case, with a hyphen, underscore or no separator where we expect a space, or with stray whitespace around it, is treated as some other device.

Such spellings should be recognised as the same model. Names that differ in any other character, including longer names that merely begin with the expected one, must still be rejected, and the expected spelling must keep working.

isAecrC9Device is a single comparison: it hands Build.MODEL and a literal to CommonUtils.nullSafeEquals and returns the answer. The comment above it is frank that only the exact string matches. So the method really answers a narrower question than its name asks. It says whether the firmware spells the model in one particular way, while the reader of the name expects to learn which device this is.

Build.MODEL is free text filled in by whoever builds the system image. The platform defines no rule for letter case or for what stands between the words of a name, so an image that writes the model slightly differently is legitimate. I have no evidence of a particular unit that does so, and the case rests on the code alone: identity is being decided by formatting. When the spelling differs the method gives a plain false, with no sign that it was a near miss.

Take the expected name written entirely in lower case. Today the two strings differ in their letters, so the result is false. If both sides are first reduced to upper case without separators, they become the same text and the result is true. The same holds for the expected name with a hyphen in place of its space, or with one trailing space: false now, true afterwards. The literal spelling itself gives true before and after, since both sides go through the same reduction.

The reduction has to be strict about what it ignores. I drop whitespace, hyphens and underscores, and fold the letters to upper case; everything else stays. A neutral sample such as "ab_c 1" becomes "ABC1", while "ab_c 1+" becomes "ABC1+". That last character matters, because a plus sign or an extra digit at the end of a model name usually means a different model. Removing every character that is not a letter or digit would be shorter, but it would wrongly merge those two.

For the same reason I keep a whole-string comparison instead of a prefix or contains test. A name that begins with the expected one and goes on with another word keeps that word after the reduction, so it remains unequal and the answer stays false, as it is today. The one looseness I accept is that a separator in an odd position, say in the middle of a word, is ignored too. I cannot think of a realistic model name that would be confused by that.

A simpler route would be to list a few accepted spellings and compare against each. That only moves the problem, because every combination of case and separator needs its own entry and the next variant is missed again. Trimming plus equalsIgnoreCase would cover case and outer whitespace but not the hyphen, the underscore or the missing space. A regular expression could express the rule, yet it would tie the separator rule to one model's pattern, whereas reducing both sides keeps the literal readable in its normal spelling.

Case folding needs a fixed locale. The default toUpperCase follows the language the user has set on the device, and some languages map certain letters differently, so a hardware check could come to depend on a user preference. Locale.ROOT avoids that and needs one import from the standard library. The set of punctuation separators goes into a small constant at the top of the class, so the rule has one obvious place.

A null model has to stay harmless. The present call passes it straight to nullSafeEquals, which by its name probably reports null against a real string as unequal. I let the reduction return null for null and still finish with nullSafeEquals, so that case reaches the same helper in the same shape as before. A model made only of separators reduces to an empty string, which is not the expected name, so it is still rejected.

Build.MODEL is awkward to vary in a plain unit test, so the comparison itself takes the two names as arguments and is visible within the package; the public method keeps its signature and only supplies the running device's model. A test should pin down the exact spelling, lower case, hyphen, underscore, no separator and surrounding whitespace as matches, and an extra digit, a trailing plus sign, an added word, an empty string and null as non-matches.

The visible effect for callers is in one direction only: some devices that got false will now get true. Nothing that got true can turn false, because equal strings reduce to equal strings. Callers probably choose device-specific behaviour from this answer, so it still has to be checked that each of them wants it for every spelling of the name. The wording that promises an exact match becomes false, so it changes too, and the summary at the top of the source gains a sentence on the looser comparison.

@@ -4,7 +4,8 @@
  * model. createInstructionProcessorChain wires five processors into a chain headed by the cash-box
  * processor; all five share one command set, and the four parsing ones share one ReceiptParserImpl
  * bridge. createBitmapProcessor builds a single bitmap processor from the same kind of inputs.
- * Both return null when no instruction set is given.
+ * Both return null when no instruction set is given. The model check compares names without regard
+ * to letter case or to the separators between their parts.
  */
 package com.sankuai.erp.print.utils;
 
@@ -30,10 +31,17 @@
 import com.sankuai.erp.print.v2.InstructionParserProcessor;
 import com.sankuai.erp.print.v2.ReceiptRenderProcessor;
 
+import java.util.Locale;
+
 /**
  * 转换辅助类
  */
 public class PrinterHelper {
+    /**
+     * 机型名称中除空白字符外的分隔符，比较机型时忽略
+     */
+    private static final String MODEL_SEPARATORS = "-_";
+
     /**
      * 转换Align 为 Printer.Alignment 工具方法
      *
@@ -119,13 +127,49 @@
 
     /**
      * 判断当前设备是不是AECR C9 设备
+     * <p>
+     * 不同固件上报的机型名称写法可能不同，因此忽略大小写、空白字符、连字符和下划线；
+     * 其余字符必须完全一致，仅前缀相同的机型不算
      *
      * @return true 表示是
      */
     public static boolean isAecrC9Device() {
 
         // Checks the running device's Build.MODEL, unlike the PlatformUtils checks that take a
-        // model argument; only the exact string "AECR C9" matches.
-        return CommonUtils.nullSafeEquals(Build.MODEL, "AECR C9");
+        // model argument; the spelling may differ in case and separators, nothing else.
+        return isSameModel(Build.MODEL, "AECR C9");
+    }
+
+    /**
+     * 比较两个机型名称是否表示同一机型，忽略大小写和分隔符
+     *
+     * @param model    设备上报的机型名称，可以为 null
+     * @param expected 期望的机型名称
+     * @return true 表示同一机型
+     */
+    static boolean isSameModel(String model, String expected) {
+        return CommonUtils.nullSafeEquals(foldModel(model), foldModel(expected));
+    }
+
+    /**
+     * 去掉机型名称中的分隔符并转为大写
+     *
+     * @param model 机型名称
+     * @return 归一化后的名称，model 为 null 时返回 null
+     */
+    private static String foldModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            // Other punctuation is kept: a trailing "+" usually marks a different model.
+            if (!Character.isWhitespace(c) && MODEL_SEPARATORS.indexOf(c) < 0) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 }
